Rows print the fan count digit by digit however large it is, so popular entries show long numbers that are hard to read and compare. Show counts from ten thousand upwards in the usual 万 and 亿 units, with at most one decimal; smaller counts stay as they are.

The row text is built from String.valueOf(media.getFansTotal()) followed by one of two endings, and fromSubscribe only chooses between those endings. Nothing shortens the number, so an entry with 123456789 fans reads "123456789人已订阅". The reader has to count digits to tell it from one with a tenth as many. The wording is already Chinese, so 万 and 亿 are the natural units to shorten with.

Both branches need the same number, so I work it out once before the if and leave each branch with only its ending. Callers build this adapter with fromSubscribe both true and false, and a large count is equally awkward in either case, so I make this the normal display and not another constructor flag. The formatting goes into a small private static method that takes a long. getFansTotal is probably an int, which widens without trouble. I use integer arithmetic in place of String.format, because a decimal separator that follows the device locale would look wrong here.

The decimal is cut off, not rounded. That way a row never claims more fans than the entry has, and 99999 gives "9.9万" where rounding would give "10万". A zero decimal is dropped, so 10000 gives "1万". From 100000000 the unit becomes 亿, which avoids a five-digit number in front of 万. With fromSubscribe true, 12345 gives "12345人已订阅" today and "1.2万人已订阅" afterwards, while 12 gives "12人已订阅" both times, so the existing comment with its 12-fan example stays correct.

The cost is that exact large counts no longer appear in these rows, and a single new follower usually won't change the text of a big entry. That seems acceptable in a list meant for browsing. A test should pin the edges: 9999 stays "9999", 10000 becomes "1万", 99999999 becomes "9999.9万" and 100000000 becomes "1亿", with both endings checked on at least one shortened count.

@@ -95,16 +95,31 @@
 
 		// fromSubscribe only picks the wording after the number; for example, 12 fans gives
 		// "12人已订阅" or "12人已关注".
+		String fansCount = formatFansCount(media.getFansTotal());
 		if (fromSubscribe) {
-			viewHolder.tvFansCount.setText(String.valueOf(media.getFansTotal()) + "人已订阅");
+			viewHolder.tvFansCount.setText(fansCount + "人已订阅");
 		} else {
-			viewHolder.tvFansCount.setText(String.valueOf(media.getFansTotal()) + "人已关注");
+			viewHolder.tvFansCount.setText(fansCount + "人已关注");
 		}
 		if (media.getUserIcon() != null && !media.getUserIcon().equals(""))
 			BaseTools.picassoDayShowImg(media.getUserIcon() + "?imageView2/0/w/80", viewHolder.ivLogo);
 		else
 			viewHolder.ivLogo.setImageDrawable(null);
 		return convertView;
+	}
+
+	/**
+	 * Gives counts below 10000 in full and larger ones in 万 or 亿 with at most one decimal, which
+	 * is cut off rather than rounded: 12345 gives "1.2万" and 10000 gives "1万".
+	 */
+	private static String formatFansCount(long count) {
+		if (count < 10000) {
+			return String.valueOf(count);
+		}
+		boolean useYi = count >= 100000000;
+		long tenths = count / (useYi ? 10000000 : 1000);
+		String number = tenths % 10 == 0 ? String.valueOf(tenths / 10) : tenths / 10 + "." + tenths % 10;
+		return number + (useYi ? "亿" : "万");
 	}
 
 	public void clear() {
